Tracking URLs can report state that is already over. After the buffering count is cleared, the next URLs still carry the old total until another buffering event happens. Program ids behave the same way: once they have been sent, they keep appearing after the stream timestamp becomes zero or unparsable, even though ids are meant to be sent only with a usable timestamp. Each URL should report the buffering total as it stands when the URL is built, and should carry program ids only when the current timestamp allows them. Otherwise the statistics credit views and buffering to the wrong moment or program.

Both symptoms come from one cause. `deviceDependentlyMustaches` is a long-lived map, and the code also uses it as scratch space for values that are only right for a single request. `initCurrentRequestMustaches` writes the event time, the random number and the program ids into it, and `createValidUrl` then iterates that same map. Whatever an earlier call wrote is still there unless something overwrites it.

The buffering count shows this most plainly. The total lives in the `bufferingCount` atomic, and a string copy of it lives in the map under `Mustache.BUFFERING_COUNT`. `incrementBufferingCount` updates both, but `clearBufferingCount` only sets the atomic to 0. The map keeps the old string, and the map is what the substitution loop reads.

With values, suppose `incrementBufferingCount` runs twice and then `clearBufferingCount` runs. The atomic holds 0, but the map entry is still "2", so every URL built from that point says 2. The next increment writes "1" and the numbers look right again, which makes the fault easy to miss. Under the new lines the URL built straight after the clear says 0, and the one after the next increment says 1.

The program ids go stale through the early returns in `initProgramMustaches`. When `STREAM_TS` is missing or parses to 0, the method returns before it touches the ids, and the `NumberFormatException` branch does the same after logging. The condition is clearly meant to keep ids out of the URL, but it only keeps new ids out of the map. Ids written by an earlier call survive.

Take a first call with `STREAM_TS` at "1700000000" and a program whose `projectId` is "12". The map gets "12", and the URL carries it. Then the timestamp becomes "0" and a URL is requested for a program with `projectId` "13". Today the method returns early and the loop substitutes "12", which belongs to neither the current program nor a known stream time. With the change no project id is collected for that second URL at all.

The smallest repair would be to write "0" into the map inside `clearBufferingCount` and to remove the three ids before each early return. That would cure both symptoms, but it leaves the design that produced them. Every future value that depends on the request would again need its own cleanup on each path. It would also keep two copies of the buffering total that must be updated together.

I prefer to stop storing request-bound values. `collectRequestMustaches` makes an `EnumMap` copy of the stored values, adds the ones that hold for this URL, and returns the result. `createValidUrl` iterates the returned map, which is discarded afterwards. An id that is not collected for this request is therefore simply absent, and no cleanup step can be forgotten.

Substitution order matters, so I keep a single pass over one map instead of a loop for stored values followed by another for request values. `EnumMap` iterates in enum declaration order, and the copy is an `EnumMap` as well, so the keys are replaced in the same sequence as before. Two separate loops would move keys such as `EVENT_TS` behind all the stored ones. The collected values also still go in before the container's request values, so a key present in both keeps resolving the same way.

The buffering total is now read from the atomic at the moment the values are collected. Its seed entry in `initDeviceDependentlyMustaches` has to go, because nothing should read a stored copy any more. A URL built before any buffering still gets "0", since a new `AtomicInteger` starts there. This also closes a small gap in `incrementBufferingCount`, where two threads could increment in one order and store their strings in the other.

The advertising id is the one value in this method that should stay stored. The present code looks it up once and keeps `NO_DATA` when the lookup gives null, and its comment says that this is deliberate. I keep that behaviour with `getOrPut` on the long-lived map and put the result into the request map too. The event time is still taken before that lookup, so a slow first lookup does not shift it.

The timestamp check becomes a small predicate, `isStreamTimestampKnown`, which answers false for null, for "0" and for text that does not parse. It logs the same warning in the last case. It is given the `STREAM_TS` value from the request map, so the ids are decided by exactly the timestamp that goes into the same URL, even if a setter runs on another thread in between.

When the ids are left out, their placeholders remain in the URL after the first loop. The container may then supply them, and otherwise the final cleanup probably deletes them, provided the unknown mustache pattern matches those keys. That is already the path taken when the first URL is built without a usable timestamp, so the server should not see a new form of request. It is still worth checking with one real URL template.

The tracker calls both `clearBufferingCount` and `incrementBufferingCount`, and their signatures stay as they are. What changes for it is that a clear takes effect in the very next URL. If the tracker clears before it builds the URL that should report the total, that URL would now say 0, so the order of those calls has to be checked. The method name suggests that the clear is meant to follow the report. `createValidUrl` stays synchronized, because the stored advertising id and the counter clearing still need one caller at a time, and I reword the comments that describe the old refresh.

A test should pin down both sequences on one resolver. For buffering: increment twice and expect "2", clear and expect "0", increment once and expect "1". For programs: build a URL with a non-zero timestamp and expect the ids, set the timestamp to "0" and expect none of them, repeat that with text that is not a number, then restore a valid timestamp and expect the ids of the program passed in that call. Only the sequence exposes the fault, since a fresh resolver for each case passes even today.

@@ -1,10 +1,11 @@
 /*
  * Builds ready-to-send tracking URLs by replacing mustache placeholders with values. A long-lived
  * map holds device, stream and session values; it is seeded once at construction and later updated
- * by the setters. For each request, createValidUrl first refreshes the per-request entries and
- * then substitutes in a fixed order: map values, then time counters, then the container's request
- * values. After that it gives each "uni" random placeholder its own number and deletes whatever
- * matches the unknown mustache. All replacements ignore case and URL-encode the value.
+ * by the setters. For each request, createValidUrl first copies that map and adds the values that
+ * hold for this request only. It then substitutes in a fixed order: the collected values, then
+ * time counters, then the container's request values. After that it gives each "uni" random
+ * placeholder its own number and deletes whatever matches the unknown mustache. All replacements
+ * ignore case and URL-encode the value.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -21,19 +22,22 @@
 internal class TrackingMustacheResolver(private var timeCountsResolver: TimeCountsResolver) {
 
     /**
-     * Running buffering total; the map entry is rewritten from it on each increment, so two
-     * increments store "2".
+     * Running buffering total, kept only here. It is read when a URL is built, so two increments
+     * give "2" and a clear gives "0" in the very next URL.
      */
     private var bufferingCount = AtomicInteger()
     /**
+     * Values that stay valid from one request to the next. Anything that is right for a single
+     * URL only belongs in collectRequestMustaches instead.
+     *
      * EnumMap iterates in enum declaration order, which fixes the substitution order when one
-     * value could contain another key.
+     * value could contain another key. The copy made for each request keeps that order.
      */
     private val deviceDependentlyMustaches = initDeviceDependentlyMustaches()
 
     /**
-     * Synchronized so that the per-request refresh and the substitutions that read it happen
-     * together for one caller.
+     * Synchronized so that collecting the values, substituting them and clearing the reported
+     * time counters happen together for one caller.
      */
     @Synchronized
     fun createValidUrl(
@@ -42,10 +46,9 @@
         urlWithMustaches: String
     ): String {
         var validUrl = urlWithMustaches
-        initCurrentRequestMustaches(currentProgram)
-        // Map values go in before the request values, so a key present in both gets the map's
-        // value.
-        for ((mustache, value) in deviceDependentlyMustaches) {
+        // Collected values go in before the container's request values, so a key present in both
+        // gets the collected value. A key without a collected value is left for the later steps.
+        for ((mustache, value) in collectRequestMustaches(currentProgram)) {
             validUrl = validUrl.replace(mustache.mustacheKey, Uri.encode(value), true)
         }
         // compute desired time counters
@@ -96,7 +99,6 @@
         Mustache.IS_SUBTITLES_ENABLED to FALSE,
         Mustache.STREAM_TS to TrackingUtils.currentUserTime,
         Mustache.STREAM_TS_MSEC to TrackingUtils.currentUserTimeMsec,
-        Mustache.BUFFERING_COUNT to bufferingCount.get().toString(),
         Mustache.DRM to FALSE
     ))
 
@@ -157,7 +159,7 @@
     }
 
     fun incrementBufferingCount() {
-        deviceDependentlyMustaches[Mustache.BUFFERING_COUNT] = bufferingCount.incrementAndGet().toString()
+        bufferingCount.incrementAndGet()
     }
 
     fun clearBufferingCount() {
@@ -165,35 +167,41 @@
     }
 
     /**
-     * Runs on every createValidUrl call: a new event time, a new random number shared by all plain
-     * INSTANT_RAND_U32INT occurrences in this URL, and the program ids.
-     */
-    private fun initCurrentRequestMustaches(program: Program) {
-        deviceDependentlyMustaches[Mustache.EVENT_TS] = TrackingUtils.currentUserTime
-        // The advertising id is resolved only once; a null result is stored as NO_DATA, which is
-        // non-null, so it is not looked up again.
-        if (deviceDependentlyMustaches[Mustache.ADV_ID] == null) {
-            deviceDependentlyMustaches[Mustache.ADV_ID] = TrackingUtils.advId ?: TrackingUtils.NO_DATA
-        }
-        deviceDependentlyMustaches[Mustache.INSTANT_RAND_U32INT] = TrackingUtils.getRandomU32Int().toString()
-        initProgramMustaches(program)
-    }
-
-    private fun initProgramMustaches(program: Program) {
-        try {
-            // Program ids are written only when STREAM_TS parses to a non-zero number. For "0" or
-            // a missing entry the method returns early, and any ids from an earlier call stay in
-            // the map.
-            if ((deviceDependentlyMustaches[Mustache.STREAM_TS]?.toLong() ?: 0L) == 0L) {
-                return
-            }
+     * Runs on every createValidUrl call and returns the values for that one URL: a copy of the
+     * stored values plus a new event time, the current buffering total, a new random number shared
+     * by all plain INSTANT_RAND_U32INT occurrences in this URL, and the program ids. These
+     * additions are not written back to the stored values, so a total or an id that no longer
+     * applies cannot reach a later URL.
+     */
+    private fun collectRequestMustaches(program: Program): Map<Mustache, String> {
+        val requestMustaches = EnumMap<Mustache, String>(deviceDependentlyMustaches)
+        requestMustaches[Mustache.EVENT_TS] = TrackingUtils.currentUserTime
+        // The advertising id is resolved only once and does stay stored; a null result is stored
+        // as NO_DATA, which is non-null, so it is not looked up again.
+        requestMustaches[Mustache.ADV_ID] = deviceDependentlyMustaches.getOrPut(Mustache.ADV_ID) {
+            TrackingUtils.advId ?: TrackingUtils.NO_DATA
+        }
+        requestMustaches[Mustache.BUFFERING_COUNT] = bufferingCount.get().toString()
+        requestMustaches[Mustache.INSTANT_RAND_U32INT] = TrackingUtils.getRandomU32Int().toString()
+        // The check uses the same STREAM_TS value that goes into this URL.
+        if (isStreamTimestampKnown(requestMustaches[Mustache.STREAM_TS])) {
+            requestMustaches[Mustache.PROJECT_ID] = program.projectId
+            requestMustaches[Mustache.SEASON_ID] = program.seasonId
+            requestMustaches[Mustache.PROGRAMME_ID] = program.programId
+        }
+        return requestMustaches
+    }
+
+    /**
+     * Program ids are sent only when the stream timestamp parses to a non-zero number. A missing
+     * value, "0" and text that is not a number all mean that the ids are left out.
+     */
+    private fun isStreamTimestampKnown(timestamp: String?): Boolean {
+        return try {
+            (timestamp?.toLong() ?: 0L) != 0L
         } catch (e: NumberFormatException) {
             Loggi.w("Timestamp parsing error")
-            return
-        }
-
-        deviceDependentlyMustaches[Mustache.PROJECT_ID] = program.projectId
-        deviceDependentlyMustaches[Mustache.SEASON_ID] = program.seasonId
-        deviceDependentlyMustaches[Mustache.PROGRAMME_ID] = program.programId
+            false
+        }
     }
 }
